The timeout receiver carries state it has no need for. It creates a pending intent that is never sent, and stopping the timer depends on that intent being present, which suggests a condition that does not exist. The timer's message number is repeated as a bare literal wherever the timer is started, stopped or checked, and the local broadcast manager lookup is spelled out each time. Please simplify this so the timer depends only on its handler, and stop creating the pending intent. Timeout length, reset behaviour, broadcast actions and the way callers construct the receiver must stay as they are.

The timer in this class is a delayed message on a `Handler`. `startTimer` sends an empty message with the what value 42, `stopTimer` removes messages with that value, and `resetTimer` asks `hasMessages(42)` before it stops and starts again. That is all the mechanism the timeout needs. The code around it, however, suggests a second mechanism built on a `PendingIntent`, and a reader has to work out that this second mechanism does nothing.

The `init` block builds `timeoutIntent` with `PendingIntent.getBroadcast`, and the only thing that reads it is the null check in `stopTimer`. Nothing sends it or hands it to an alarm. It could not reach this receiver in any case: `onStart` registers the receiver with `LocalBroadcastManager`, while a pending broadcast goes through the system, and the two do not meet. So the object is created for each receiver only to be compared with null.

The null check is also misleading in itself. `getBroadcast` returns null only when `FLAG_NO_CREATE` is passed, and the flags here are just `FLAG_IMMUTABLE`. The field is assigned before `lifecycle.addObserver(this)` runs, so by the time any lifecycle callback can arrive it is set. The condition is therefore always true on a device, yet the comment beside it, "Pending messages are removed only when timeoutIntent exists", invites the reader to look for a case where the timer cannot be stopped.

I want to remove the field, its creation and the check together. Keeping the intent and dropping only the check would leave an unused object, and wiring the intent up to an alarm would change how the timeout works, which nobody needs. `forceTimeoutIntent()` itself stays in the companion, because it is public and other code may use it to force a timeout through the local broadcast manager.

The literal 42 is the next problem. It stands in three functions, and the comment in `startTimer` has to warn that the values must stay equal. If one of them were changed alone, `stopTimer` would remove nothing, or `resetTimer` would never find a pending message, and neither mistake would fail loudly. A private `TIMEOUT_MESSAGE` constant beside the action names gives the value one definition, so that half of the comment can go. The half about the default period of 900,000 ms is still useful and stays.

Once the intent is gone, `timeoutHandler` no longer needs to be a `var` that starts as null and is filled in later. It can be a `val` initialised where it is declared. It must remain nullable, because `Looper.myLooper()` returns null on a thread without a looper, and the present code accepts that by using safe calls. I keep that behaviour: with no handler, starting, stopping and resetting have no effect beyond their log lines.

Initialisation order matters here. Adding an observer to a lifecycle that is already started calls `onStart` synchronously, from inside `addObserver`. The handler must exist by then, or the first timer would silently never start. Kotlin runs property initialisers and `init` blocks in the order in which they appear, so the handler property has to come before the `init` block that adds the observer. I want a short comment there, since the order now carries meaning that is easy to break by moving a declaration.

The expression `LocalBroadcastManager.getInstance(theContext)` appears twice in `onStart` and once in `onDestroy`. I prefer a private property with a getter over a stored value. A stored value would move the lookup into construction, and `getInstance` asks the context for its application context, so the constructor would demand something it has no use for yet. The getter leaves the lookup at the moment of use, exactly as now, and `getInstance` returns a shared instance, so repeated calls cost little.

`resetTimer` nests an `if` inside a `run` on the nullable handler. Comparing `timeoutHandler?.hasMessages(TIMEOUT_MESSAGE)` with true says the same in one condition, because a missing handler yields null and null is not true. The existing comment, that a reset does nothing without a handler and leaves a stopped timer stopped, still describes the result, so it does not need to change.

Take a receiver with the default period whose timer is running when a reset arrives. Today `hasMessages(42)` is true, `stopTimer` finds `timeoutIntent` set and removes the message, and `startTimer` queues a new one 900,000 ms ahead. With the simpler code the check is true as well, the message is removed without the extra condition, and a new one is queued with the same delay. If no message is pending, `hasMessages` is false in both versions, and nothing is stopped or started. On a thread without a looper, the present `run` is skipped, and the new comparison is null against true, so the outcome is again nothing.

For callers nothing changes in use. `ChatActivity` constructs the receiver with itself and its lifecycle, and sends `resetTimeoutIntent()` when it wants the period extended; the constructor and both companion functions keep their signatures, and the action strings are untouched. The one external difference is that constructing a receiver no longer asks the system for a pending broadcast. I do not expect any code to depend on that, since the field is private and the intent is never passed on. The `PendingIntent` import goes with it.

A test should pin down the timer and not the internals. With a short `timeoutMillis` and a controllable main looper, it should check that a reset shortly before expiry moves the timeout a full period ahead, that a reset with nothing pending leaves the timer idle, and that stopping prevents the timeout. One more case deserves attention: constructing the receiver against a lifecycle that is already started should still start the timer, because that is what the declaration order protects. A construction on a thread without a looper should complete without throwing.

@@ -1,6 +1,5 @@
 package au.com.brirenix.mobile.receivers
 
-import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,29 +28,34 @@
         private const val TIMEOUT_ACTION = "ForceTimeout"
         private const val TIMEOUT_RESET_ACTION = "TimeoutReset"
 
+        /** The what value of the delayed message that acts as the timeout timer. */
+        private const val TIMEOUT_MESSAGE = 42
+
         fun forceTimeoutIntent() = Intent(TIMEOUT_ACTION)
         fun resetTimeoutIntent() = Intent(TIMEOUT_RESET_ACTION)
     }
 
     /**
-     * These fields belong to each instance and are set in init, so start, stop and reset act
-     * on this instance's handler.
+     * Belongs to each instance, so start, stop and reset act on this instance's handler. It is
+     * bound to the current thread's looper, and is null if that thread has none.
      */
-    private var timeoutHandler: Handler? = null
-    private var timeoutIntent: PendingIntent? = null
+    private val timeoutHandler: Handler? = Looper.myLooper()?.let { looper ->
+        // Any message reaching this handler triggers a timeout. Returning true marks it consumed.
+        Handler(looper) {
+            timeOut()
+            true
+        }
+    }
+
+    /**
+     * Looked up at each use, so constructing the receiver does not depend on it.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(theContext)
 
     init {
-        // The handler is bound to the current thread's looper, if it has one.
-        timeoutHandler = Looper.myLooper()?.run {
-            // Any message reaching this handler triggers a timeout. Returning true marks it
-            // consumed.
-            Handler(this) { timeOut();true }
-        }
-
-        // Create the intent to force timeout with
-        val flags = PendingIntent.FLAG_IMMUTABLE
-        timeoutIntent = PendingIntent.getBroadcast(theContext, 0, forceTimeoutIntent(), flags)
-
+        // Must come after the handler is set. A lifecycle that is already started calls onStart
+        // from within addObserver, and that starts the timer.
         lifecycle.addObserver(this)
     }
 
@@ -63,8 +67,8 @@
 
         // Registered afresh on every start and unregistered at destroy. Resets and forced timeouts
         // are still received between stop and destroy.
-        LocalBroadcastManager.getInstance(theContext).unregisterReceiver(this)
-        LocalBroadcastManager.getInstance(theContext).registerReceiver(this, IntentFilter().apply {
+        broadcastManager.unregisterReceiver(this)
+        broadcastManager.registerReceiver(this, IntentFilter().apply {
             addAction(TIMEOUT_RESET_ACTION)
             addAction(TIMEOUT_ACTION)
         })
@@ -87,7 +91,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        LocalBroadcastManager.getInstance(theContext).unregisterReceiver(this)
+        broadcastManager.unregisterReceiver(this)
     }
 
     /**
@@ -106,9 +110,8 @@
      */
     private fun startTimer() {
         Log.d("TimeoutBox", "Creating the timeout timer.")
-        // stopTimer removes by the same what value, so the two must stay equal. With the default
-        // timeoutMillis this fires after 15 × 60 × 1000 = 900,000 ms.
-        timeoutHandler?.sendEmptyMessageDelayed(42, timeoutMillis)
+        // With the default timeoutMillis this fires after 15 × 60 × 1000 = 900,000 ms.
+        timeoutHandler?.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, timeoutMillis)
     }
 
     /**
@@ -116,10 +119,7 @@
      */
     private fun stopTimer() {
         Log.d("TimeoutBox", "Stopping timeout timer.")
-        // Pending messages are removed only when timeoutIntent exists.
-        if (timeoutIntent != null) {
-            timeoutHandler?.removeMessages(42)
-        }
+        timeoutHandler?.removeMessages(TIMEOUT_MESSAGE)
     }
 
     /**
@@ -140,11 +140,9 @@
         Log.d("TimeoutBox", "Resetting the timeout timer.")
         // Without a handler a reset neither stops nor restarts anything. A stopped screen's
         // timer is not running, so a reset leaves it stopped.
-        timeoutHandler?.run {
-            if (hasMessages(42)) {
-                stopTimer()
-                startTimer()
-            }
+        if (timeoutHandler?.hasMessages(TIMEOUT_MESSAGE) == true) {
+            stopTimer()
+            startTimer()
         }
     }
 }
